The air quality update job for the wearable always works out the address id itself, by looking up the latitude and longitude among the saved addresses. A caller that already holds the id has no way to pass it on, so the job repeats the lookup, and it falls back to -1 whenever the coordinates match nothing saved. Let callers optionally supply the address id when they create the job. A supplied id should reach the sync step as given, with no lookup. Callers that supply none must keep today's behaviour and compile unchanged.

The job has one decision to make before it calls doOnSyncAirQualityData: which address id to send. Today it makes that decision in exactly one way. It asks the address repository for an address at the captured latitude and longitude, takes that address's id if both the address and the id are non-null, and otherwise sends -1. Nothing in the constructor lets a caller influence this, because it takes only the helper, the two coordinates, the mode, the message event and the continuation.

That is a gap for any caller that starts from a saved address. Such a caller has to give up the id, keep only the coordinates, and trust the lookup to arrive at the same record. How findAddress matches two doubles is something I would still have to check, but if it is strict, a slightly different coordinate probably finds nothing. The sync step then receives -1 for a location whose id was known all along. Even when the match succeeds, the repository query is work that adds nothing.

I want the id to be an optional captured value, held as a nullable Long where null means that the caller has none. A primitive long with -1 as the "not given" marker is tempting, since -1 already appears here, but it already means that the location has no saved address. Overloading it would make it impossible to tell an absent id from a deliberate statement that nothing is saved. Null keeps the two apart, and it fits the present code, which already treats the address id as a Long that may be null.

The existing constructor keeps its signature and delegates with null, so present callers need no change. The wider constructor takes the id just before the continuation, which leaves the continuation last as it is now. I prefer this to a setter because the captured fields in this class are final. A value that could change after construction would sit badly with a job that is copied before it runs.

That copying is the part that is easy to get wrong. The class comment says that invoke builds a fresh instance and that create copies every captured field into it unchanged. If create went on using the narrower constructor, everything would compile and the supplied id would vanish before the body ran, leaving the ordinary lookup in its place. So create has to pass the id along too, and the class comment's promise about captured fields then stays true.

Take a location at 48.2, 16.37 with mode 1, where the caller knows the id is 42 and the repository finds no address for those coordinates. Under the present lines the address is null, the else branch runs, and the sync step gets -1 with the coordinates. With 42 supplied, the id is non-null from the start, the lookup is skipped, and the sync step gets 42 with the same coordinates, mode and path. With no id supplied, the lookup runs, finds nothing, and -1 goes out as it does now. If the repository does return an address with id 7, both versions send 7.

A few edges deserve a decision. A supplied id is not checked against the repository, so a stale one is forwarded as it stands; checking it would bring back the query this is meant to avoid. A caller that supplies -1 explicitly gets -1 without a lookup, which agrees with what that value already means. An address whose own id is null still ends in -1, because the id simply remains null after the lookup. The comments that describe the -1 case have to mention the caller's id as well, or they would no longer be accurate.

Tests should pin down that a supplied id reaches doOnSyncAirQualityData and that findAddress is never called in that case. They should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy made by create. Beside that, I would cover the narrower constructor three times: with a saved address, with no address, and with an address whose id is null, expecting the found id, -1 and -1.

@@ -1,6 +1,7 @@
 /*
- * Resolves a latitude and longitude to a saved address id, then hands that id, the same
- * coordinates, the mode and the incoming message's path to WearableHelper.doOnSyncAirQualityData.
+ * Resolves a latitude and longitude to a saved address id, unless the caller already supplied one,
+ * then hands that id, the same coordinates, the mode and the incoming message's path to
+ * WearableHelper.doOnSyncAirQualityData.
  * It follows the same create, invoke and invokeSuspend pattern as the other wearable jobs. invoke
  * builds a fresh instance bound to the completion and runs its body once, and create copies every
  * captured field into that instance unchanged.
@@ -29,20 +30,29 @@
     public final double longitude;
     // Never read here except to pass it through unchanged to doOnSyncAirQualityData.
     public final int mode;
+    // Address id the caller already holds, or null to look it up from the coordinates.
+    public final Long knownAddressId;
     public final WearableHelper wearableHelper;
 
     public AirQualityUpdateJob(WearableHelper wearableHelper, double latitude, double longitude, int mode, MessageEvent airQualityData, Continuation<? super AirQualityUpdateJob> continuation) {
+        this(wearableHelper, latitude, longitude, mode, airQualityData, null, continuation);
+    }
+
+    // For callers that may already know the saved address. A non-null knownAddressId is sent to the
+    // sync step as given: it is not checked against the repository or the coordinates.
+    public AirQualityUpdateJob(WearableHelper wearableHelper, double latitude, double longitude, int mode, MessageEvent airQualityData, Long knownAddressId, Continuation<? super AirQualityUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.wearableHelper = wearableHelper;
         this.latitude = latitude;
         this.longitude = longitude;
         this.mode = mode;
         this.airQualityData = airQualityData;
+        this.knownAddressId = knownAddressId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AirQualityUpdateJob(this.wearableHelper, this.latitude, this.longitude, this.mode, this.airQualityData, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AirQualityUpdateJob(this.wearableHelper, this.latitude, this.longitude, this.mode, this.airQualityData, this.knownAddressId, (Continuation) completion);
     }
 
     @Override
@@ -53,19 +63,20 @@
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        // A null address, or an address whose id is still null, both fall through to -1 below.
-        Address address = this.wearableHelper.getAddressRepository().findAddress(this.latitude, this.longitude);
-        Long id;
-        long addressId;
-        // -1 when the location has no saved address
-        if (address != null && (id = address.getId()) != null) {
-            addressId = id;
-        } else {
-            addressId = -1L;
+        // An id from the caller wins, and the repository is then not asked at all.
+        Long id = this.knownAddressId;
+        if (id == null) {
+            // A null address, or an address whose id is still null, both fall through to -1 below.
+            Address address = this.wearableHelper.getAddressRepository().findAddress(this.latitude, this.longitude);
+            if (address != null) {
+                id = address.getId();
+            }
         }
-        // Example: coordinates with no saved address send addressId -1 together with the raw
-        // latitude and longitude, so the location still reaches the sync step. Only the path of
-        // the original MessageEvent is forwarded, not the event itself.
+        // -1 when the caller gave no id and the location has no saved address
+        long addressId = id != null ? id : -1L;
+        // Example: coordinates with no saved address, and no id from the caller, send addressId -1
+        // together with the raw latitude and longitude, so the location still reaches the sync
+        // step. Only the path of the original MessageEvent is forwarded, not the event itself.
         this.wearableHelper.doOnSyncAirQualityData(addressId, this.latitude, this.longitude, this.mode, this.airQualityData.getPath());
         return Unit.INSTANCE;
     }
